The merge in ComponentState spells out nine near-identical blocks, and each block repeats its field index three times: twice to read and once to write back. The constructor repeats the same nine registrations. A wrong index in any one spot compiles and quietly crosses fields, and changing a field's merge rule means hunting through the whole sequence. I want one place that states how each field is merged, and a single field count shared by registration and merging. Every field should merge exactly as it does today, with the same casts, the same order and the same result.

Today mergeFrom casts the incoming message to ComponentState and then runs nine blocks in index order. Each block reads field i from the other message and from this one and combines them. Fields 0, 1, 3, 5, 7 and 8 go through TaggedMessage.coalesce. Field 2 goes through addLongs, field 6 through addIntegers, and field 4 through mergeMessage. Each block other than those for fields 2 and 6 casts the result to the field's type, and each block calls setField(i, 1, result) when the result is not null. The constructor registers indices 0 to 8 with nine identical setFieldWithInfo calls, and a comment says mergeFrom uses exactly those indices.

The weakness is structural. The index appears in every block in three places, and nothing ties them together. Writing getField(3) next to setField(5, ...) would compile and would silently copy one field into another. The number of fields is also stated twice, once by the nine constructor calls and once by the nine blocks, with only a comment linking them. There is also a small oddity at the end: the last block returns this inside its if and then returns this again after it. It is harmless but shows the copy-paste origin.

I want the loop to own the index and a separate helper to own the rule. A constant FIELD_COUNT of 9 drives a loop in the constructor and a loop in mergeFrom. For each index the loop calls a private static mergeField(index, incoming, current), and if the result is not null it writes it back with setField(index, 1, merged). The index for reading and writing then comes from the loop variable alone. mergeField is a switch whose cases are the per-field rules, one line each, with the same casts as today.

I considered a table of Class objects and an enum of merge kinds per field, using Class.cast for the type check. The switch wins because the numeric and message fields need their operands cast before the call, since addLongs takes Long, addIntegers takes Integer and mergeMessage takes TaggedMessage. A table would need those casts handled anyway, and it would hide what is now a plain, readable line per field. The switch also keeps the exact calls the file already makes, so nothing new is needed from TaggedMessage.

Behaviour has to stay identical, so I check the order and the exceptions. The loop still reads, combines and writes field 0 before touching field 1, and so on up to 8, as the blocks do now. The casts stay where they are. If the other message holds a value of the wrong type in field 5, the ClassCastException still comes from the cast for field 5, after fields 0 to 4 have already been written. That partial update is what happens today as well. The cast of other to ComponentState stays the first statement, so merging a different message type still fails before anything is changed. setField is probably declared to take Object, since it already accepts String, Boolean, Long and message values; passing the merged Object from the loop relies on that and should be checked against TaggedMessage.

The switch's default case can never be reached while the loop runs from 0 to FIELD_COUNT - 1. I still make it throw IllegalArgumentException naming the index. If someone raises FIELD_COUNT without adding a rule, the first merge then fails loudly instead of silently skipping the new field.

Two examples. Suppose the other message has "b" in field 0 and this one has "a". coalesce probably prefers its first argument, so both the present block and the new case 0 write "b" with tag 1. Suppose field 2 holds 5L in the other message and 7L here. Both versions call addLongs(5L, 7L), probably get 12L, and write that back. If both messages have null in field 6, addIntegers probably returns null. Then neither version calls setField, and the field keeps its current value.

Other places need matching updates. The constructor comment now refers to FIELD_COUNT instead of the literal 0 to 8. The note about numeric fields moves next to the case for field 2, because the ordinary merge path no longer has a block to sit beside. The class header comment gets a sentence pointing to mergeField as the home of the per-field rules. typeId and the super(753, -1) call stay as they are, and the public signature of mergeFrom is unchanged, so callers see no difference.

A test should build two ComponentState instances with every field set and compare the merged result to the values the old rules produce. It should cover coalesce preferring the incoming value, the summed long and integer fields, and the recursively merged FlagSet in field 4. It should also check that fields that are null on both sides stay null. A second case should merge a message whose field 5 holds a wrong type and assert that a ClassCastException is thrown while fields 0 to 4 are already updated, which pins down the order.

@@ -2,24 +2,22 @@
  * Holds a nine-field tagged message and merges another instance into it field by field. Most
  * fields go through TaggedMessage.coalesce with the other message's value passed first. Fields 2
  * and 6 go through addLongs and addIntegers, and field 4 goes through mergeMessage. Each non-null
- * result is written back with setField and tag 1.
+ * result is written back with setField and tag 1. The rule for each field is stated once in
+ * mergeField, and both registration and merging run over the same FIELD_COUNT indices.
  */
 package unnamed;
 
 public class ComponentState extends TaggedMessage {
+    // Number of registered fields; mergeField must have a rule for every index below this.
+    private static final int FIELD_COUNT = 9;
+
     public ComponentState() {
         super(753, -1);
-        // Registers fields 0 to 8 with identical arguments; mergeFrom reads and writes exactly
-        // these indices.
-        setFieldWithInfo(0, 0, false, null);
-        setFieldWithInfo(1, 0, false, null);
-        setFieldWithInfo(2, 0, false, null);
-        setFieldWithInfo(3, 0, false, null);
-        setFieldWithInfo(4, 0, false, null);
-        setFieldWithInfo(5, 0, false, null);
-        setFieldWithInfo(6, 0, false, null);
-        setFieldWithInfo(7, 0, false, null);
-        setFieldWithInfo(8, 0, false, null);
+        // Registers fields 0 to FIELD_COUNT - 1 with identical arguments; mergeFrom reads and
+        // writes exactly these indices.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setFieldWithInfo(index, 0, false, null);
+        }
     }
 
     @Override // unnamed.TaggedMessage
@@ -27,44 +25,12 @@
         // Throws ClassCastException if other is not a ComponentState, so only the same message
         // type can be merged in.
         ComponentState otherStruct = (ComponentState) other;
-        String text = (String) TaggedMessage.coalesce(otherStruct.getField(0), getField(0));
-        if (text != null) {
-            setField(0, 1, text);
-        }
-        Boolean flag = (Boolean) TaggedMessage.coalesce(otherStruct.getField(1), getField(1));
-        if (flag != null) {
-            setField(1, 1, flag);
-        }
-        // The numeric fields are combined from both messages' values by addLongs and addIntegers
-        // instead of coalesce; a null result leaves the field as it was.
-        Long longValue = TaggedMessage.addLongs((Long) otherStruct.getField(2), (Long) getField(2));
-        if (longValue != null) {
-            setField(2, 1, longValue);
-        }
-        NameTag nameTag = (NameTag) TaggedMessage.coalesce(otherStruct.getField(3), getField(3));
-        if (nameTag != null) {
-            setField(3, 1, nameTag);
-        }
-        FlagSet flagSet = (FlagSet) TaggedMessage.mergeMessage((TaggedMessage) otherStruct.getField(4), (TaggedMessage) getField(4));
-        if (flagSet != null) {
-            setField(4, 1, flagSet);
-        }
-        ValueTag valueTag = (ValueTag) TaggedMessage.coalesce(otherStruct.getField(5), getField(5));
-        if (valueTag != null) {
-            setField(5, 1, valueTag);
-        }
-        Integer intValue = TaggedMessage.addIntegers((Integer) otherStruct.getField(6), (Integer) getField(6));
-        if (intValue != null) {
-            setField(6, 1, intValue);
-        }
-        ToggleValue toggleValue = (ToggleValue) TaggedMessage.coalesce(otherStruct.getField(7), getField(7));
-        if (toggleValue != null) {
-            setField(7, 1, toggleValue);
-        }
-        ListTag listTag = (ListTag) TaggedMessage.coalesce(otherStruct.getField(8), getField(8));
-        if (listTag != null) {
-            setField(8, 1, listTag);
-            return this;
+        // Fields are merged in index order; a null result leaves the field as it was.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            Object merged = mergeField(index, otherStruct.getField(index), getField(index));
+            if (merged != null) {
+                setField(index, 1, merged);
+            }
         }
         return this;
     }
@@ -73,4 +39,33 @@
     public int typeId() {
         return -1427596274;
     }
+
+    // Combines one field of the incoming message with the same field of this one, casting the
+    // result to the field's type.
+    private static Object mergeField(int index, Object incoming, Object current) {
+        switch (index) {
+            case 0:
+                return (String) TaggedMessage.coalesce(incoming, current);
+            case 1:
+                return (Boolean) TaggedMessage.coalesce(incoming, current);
+            case 2:
+                // The numeric fields are combined from both messages' values by addLongs and
+                // addIntegers instead of coalesce.
+                return TaggedMessage.addLongs((Long) incoming, (Long) current);
+            case 3:
+                return (NameTag) TaggedMessage.coalesce(incoming, current);
+            case 4:
+                return (FlagSet) TaggedMessage.mergeMessage((TaggedMessage) incoming, (TaggedMessage) current);
+            case 5:
+                return (ValueTag) TaggedMessage.coalesce(incoming, current);
+            case 6:
+                return TaggedMessage.addIntegers((Integer) incoming, (Integer) current);
+            case 7:
+                return (ToggleValue) TaggedMessage.coalesce(incoming, current);
+            case 8:
+                return (ListTag) TaggedMessage.coalesce(incoming, current);
+            default:
+                throw new IllegalArgumentException("no merge rule for field " + index);
+        }
+    }
 }
